The wake-up form sends whatever is typed into its five fields, as long as the text can be parsed at all. Parsing is lenient, so "30" as a day in February or "75" as a minute silently rolls over into another date or hour. A time that has already passed, or a mistyped five-digit year, is accepted and ordered too. The user gets a failure toast only for text that cannot be parsed, and is not told which field is wrong.

Before anything is sent, the form should reject impossible dates, times outside 0–23 and 0–59, years other than this year or next, and times that are not in the future. When it rejects input, it should put the focus on the field that needs correcting and show the existing failure toast.

The public static `getTime` should no longer roll out-of-range values over. It should report them as unparseable, by returning 0.

When Submit is pressed, `onClick` joins the five field texts with "-", " " and ":" and adds ":00", then hands that string to `sendRequestToServer` with typeId 4. The only check anywhere on that path is inside `getTime`. It builds a `SimpleDateFormat` with "yyyy-MM-dd HH:mm:ss" and returns 0 on a `ParseException`, and `sendRequestToServer` treats 0 as failure. Its doc comment already states that the format is lenient. So any string shaped like a date is turned into some instant and sent to "AddGoodsOrder" as `wakeupTime`.

That leniency is the core weakness. Take the fields 2024, 02, 30, 08, 75. Today the string is "2024-02-30 08:75:00". The lenient calendar reads it as the first of March at 09:15 and sends those milliseconds, so the guest is booked for a call at a time they never entered. The same happens with month 13, hour 24 or day 0. Every one of them moves the call somewhere else instead of raising an error.

The second gap is time itself. Nothing compares the parsed value with the clock. The fields start filled with the current date and time from `initData`, so a guest who presses Submit straight away, or who changes only the hour to an earlier one, orders a wake-up call for a moment that has already passed. The server receives it, probably answers "200", and the success toast appears even though the call can never ring. The year field has no bounds either: a mistyped "20244" parses into a date far in the future.

The third gap is feedback. When input does fail, for example "ab" in the minute field, `getTime` returns 0 and `noticeUserSuccessOrNot(null)` shows `submit_failed`. The focus stays wherever it was. On a TV remote, the guest then has to hunt through five fields to find the problem.

I want a validation step between the button and the request. A new private `submitWakeUpTime` reads each field through a small helper, `readField`, which takes inclusive bounds. The helper trims the text, requires one to four ASCII digits and parses them. It returns -1 when the field is empty, contains anything else or falls outside the bounds. Checking the digits myself instead of relying on `Integer.parseInt` alone rejects "+5" and "-5". The length cap keeps the parse from overflowing.

The bounds follow the fields. The year runs from the current year to one year ahead, held in a constant `MAX_YEARS_AHEAD`. Allowing the next year keeps an order placed late on the last evening of the year for the following morning valid. The month runs from 1 to 12. The hour runs from 0 to 23 and the minute from 0 to 59. The day depends on the month and year. I take `getActualMaximum(Calendar.DAY_OF_MONTH)` from a cleared `Calendar` set to the first of the chosen month. That gives 29 for February 2024, 28 for February 2023 and 30 for April, without a table of month lengths.

Each failed check calls `rejectField`. It moves focus to the offending view and calls `noticeUserSuccessOrNot(null)`, which shows the existing `submit_failed` toast. `noticeUserSuccessOrNot` wraps its work in `runOnUiThread`. Called from the click handler, that runs at once on the UI thread, so the focus change and the toast appear together. I reuse the existing string on purpose, because a new resource would mean touching other files, and the focused field already tells the guest where to look.

Once all five numbers are in range, I build the string with `String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00", ...)`. `Locale.US` keeps the digits ASCII whatever the device language. The zero padding makes the string exactly the pattern's shape. I then compare `getTime` of that string with `System.currentTimeMillis()`. A result that is not strictly later is rejected. Should `getTime` still fail for some reason and return 0, that zero also falls under the comparison, so nothing odd is ever sent.

For a past time, the useful field to focus depends on what is wrong. I compare the chosen date and today's date as yyyyMMdd integers. If the chosen day is earlier than today, the day field gets the focus. Otherwise the date is today and only the clock time has passed, so the hour field gets it. The year range cannot produce an earlier year, so this comparison covers every case that remains.

After validation passes, I write the padded values back into the five fields, so "7" becomes "07". What the guest sees is then exactly what is sent. `submitWakeUpTime` then calls `sendRequestToServer(4, timeString)`. The request itself is unchanged: same URL, same parameters, same callbacks. Its own `time == 0` guard stays as a second line of defence.

I also make `getTime` strict with `setLenient(false)` and rewrite its doc comment, which now promises rollover. Validation alone would keep lenient parsing out of this form. But `getTime` is public and static, and leaving it lenient would keep a helper that quietly invents times. Strings that are really valid, such as every string the new code produces, still parse to the same milliseconds. Only out-of-range ones now yield 0, and the existing 0 handling already covers that. The comment in `sendRequestToServer` about 0 skipping the request stays true.

An alternative the code suggests is to keep the concatenation in `onClick` and only turn off leniency. That fixes rollover, but it still accepts past times and unbounded years and still gives no hint of which field is wrong. Replacing the free text fields with pickers would be a much larger change to the layout, which I am not touching here.

Here is what happens under the new lines. Suppose today is 2024-02-10 and the fields hold 2024, 02, 30, 08, 75: the day check fails because February 2024 has 29 days, the day field is focused, the toast appears and nothing is sent. Suppose instead the fields hold 2024, 02, 10, 06, 00 at 09:00 that day: the time is not in the future, the dates are equal, and the hour field is focused. The fields 2024, 2, 11, 7, 5 pass, are shown as 2024, 02, 11, 07, 05, and "2024-02-11 07:05:00" is sent as before.

A test should pin down several cases. `getTime("2024-02-30 08:00:00")` and `getTime("2024-02-10 08:75:00")` must return 0, while `getTime("2024-02-29 08:00:00")` must return a positive value. `readField` must reject "", "ab", "-5", "+5" and "12345". The day bound must follow leap years, and a time one minute in the past must be refused.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,6 +35,10 @@
 
     private TextView yearView, monthView, dayView, hourView, minuteView;
     private TextView cancelTextView, confirmTextView;
+
+    // The year field accepts the current year and at most this many years ahead, so that a
+    // mistyped year such as "20244" is refused instead of ordering a call far in the future.
+    private static final int MAX_YEARS_AHEAD = 1;
 
     @Override
     protected void initView() {
@@ -89,15 +95,77 @@
                 break;
             }
             case R.id.submit: {
-                // Rebuilds the same "yyyy-MM-dd HH:mm:ss" shape from the fields, with seconds
-                // fixed at ":00", so that getTime can parse it.
-                sendRequestToServer(4, yearView.getText() + "-" + monthView.getText() + "-" + dayView.getText() + " " + hourView.getText() + ":" + minuteView.getText() + ":00");
+                // The fields are checked before anything is sent; an invalid or past time never
+                // reaches the server.
+                submitWakeUpTime();
                 break;
             }
             default: {
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the five fields, rejects anything that is not a real time in the future and only then
+     * sends the order. On rejection the offending field gets the focus and the failure toast is
+     * shown, so the user knows where to correct the input.
+     */
+    private void submitWakeUpTime() {
+        Calendar now = Calendar.getInstance();
+        int thisYear = now.get(Calendar.YEAR);
+
+        int year = readField(yearView, thisYear, thisYear + MAX_YEARS_AHEAD);
+        if (year < 0) {
+            rejectField(yearView);
+            return;
+        }
+        int month = readField(monthView, 1, 12);
+        if (month < 0) {
+            rejectField(monthView);
+            return;
+        }
+        // The last day depends on the month and, for February, on the year.
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month - 1, 1);
+        int day = readField(dayView, 1, firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH));
+        if (day < 0) {
+            rejectField(dayView);
+            return;
+        }
+        int hour = readField(hourView, 0, 23);
+        if (hour < 0) {
+            rejectField(hourView);
+            return;
+        }
+        int minute = readField(minuteView, 0, 59);
+        if (minute < 0) {
+            rejectField(minuteView);
+            return;
+        }
+
+        // Same "yyyy-MM-dd HH:mm:ss" shape that getTime parses, with seconds fixed at ":00".
+        String timeString = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d:00",
+                year, month, day, hour, minute);
+        // Should getTime still fail and return 0, the time counts as already passed.
+        if (getTime(timeString) <= System.currentTimeMillis()) {
+            // A date before today points at the day field, a passed time today at the hour.
+            int chosenDate = year * 10000 + month * 100 + day;
+            int today = thisYear * 10000 + (now.get(Calendar.MONTH) + 1) * 100
+                    + now.get(Calendar.DAY_OF_MONTH);
+            rejectField(chosenDate < today ? dayView : hourView);
+            return;
+        }
+
+        // Show exactly what is sent, with leading zeros, e.g. "7" becomes "07".
+        yearView.setText(String.format(Locale.US, "%04d", year));
+        monthView.setText(String.format(Locale.US, "%02d", month));
+        dayView.setText(String.format(Locale.US, "%02d", day));
+        hourView.setText(String.format(Locale.US, "%02d", hour));
+        minuteView.setText(String.format(Locale.US, "%02d", minute));
+
+        sendRequestToServer(4, timeString);
     }
 
     private void finishCurActivity(boolean sleep){
@@ -160,6 +228,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Moves the focus to a field whose content was refused and shows the failure toast.
+     */
+    private void rejectField(TextView field) {
+        field.requestFocus();
+        noticeUserSuccessOrNot(null);
     }
 
     private void noticeUserSuccessOrNot(
@@ -190,12 +266,32 @@
     }
 
     /**
+     * Returns the whole number typed into the field if it lies between min and max inclusive, or
+     * -1 when the field is empty, holds anything but one to four digits, or is out of range.
+     */
+    private static int readField(TextView field, int min, int max) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty() || text.length() > 4) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        int value = Integer.parseInt(text);
+        return value < min || value > max ? -1 : value;
+    }
+
+    /**
      * Parses "yyyy-MM-dd HH:mm:ss" in the default time zone and returns epoch milliseconds, or 0
-     * on ParseException. The format is lenient by default, so a minute field of 75 rolls over into
-     * the next hour instead of failing.
+     * on ParseException. Parsing is strict, so out-of-range values such as a minute field of 75
+     * or the 30th of February fail and return 0 instead of rolling over.
      */
     public static long getTime(String timeString) {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        format.setLenient(false);
         Date d1 = null;
         long time = 0;
         try {
